The batch uploader sends every cached row plus up to the strategy's row count of statistic rows in a single request, with no limit on how large that payload gets. When stored rows are large, the built JSON string, and its compressed copy, can run out of memory. The out-of-memory branch only returns a failure, so every later cycle rebuilds the same oversized batch and fails again, and nothing is ever uploaded. Batches should stay within a sensible size. Rows that do not fit should wait for a later batch. After a memory failure the next batch should be smaller, and it should grow back once uploads succeed.

Today reportFromDb fetches up to ten cached rows and then up to `minCount - headerCount` statistic rows. All of them go into one JSONArray. The whole object becomes a string in `post`, and that string is POSTed, compressed or not. The only guard on size is the `catch (OutOfMemoryError error)` around the JSON building, and it just returns -1. Nothing in the daemon remembers that the batch was too big, and nothing is deleted on failure. So the next cycle queries the same rows with the same count and hits the same wall. The queue is stuck until the strategy changes or the rows age out some other way.

The compression branch has a related hole. It catches `Exception`, but `OutOfMemoryError` is an `Error`, and `post.getBytes()` plus `CodecUtils.compress` make two more copies of an already large payload. A memory failure there is not caught at all, and it escapes the uploader thread.

The row count in the strategy is the wrong knob for this. It says how many rows to send, not how big they are. A hundred small click events and a hundred rows carrying long strings cost very different amounts of memory. So I want a budget measured in characters of row JSON, which is what actually ends up in the string. I also want it to adapt. A fixed cap is a guess. A cap that halves after a real out-of-memory failure and doubles back after a success tracks what the device can really afford.

The budget only applies to statistic rows, and cached rows always go whole. The reason comes from the callback. On success BatchReportCallback calls `deleteCachedRecords()` with no arguments, so it most likely clears the whole cache table. If I held back a cached row because of the budget, that row would be deleted without ever being sent. Statistic rows are different. The callback hands `tailer`, `firstId` and `tailerId` to `deleteRecords`, so trimming those three to what was packed keeps the deletion in step with the payload. The leftover rows simply stay in the table for the next query.

There is also a livelock to avoid. If a single statistic row is larger than the current budget, even at the floor, then "stop when the budget is exceeded" would pack no statistic rows at all, and that row would block everything behind it forever. So the first statistic row is always packed whatever its size. The loop condition is `i > headerCount && packedChars + json.length() > batchCharBudget`. That is false at index `headerCount`, which is the first statistic row, and false for every cached row, because their indexes are below `headerCount`. As a side effect the very first row of the combined list is always packed, so `packed` is at least one whenever we get past the `header.isEmpty()` check.

For the ids, `firstId` keeps coming from index 0 as before, so the comment about it coming from a cached row stays true. `tailerId` used to be parsed at `i == size - 1`. Now it is parsed once after the loop from `header.get(packed - 1)`, so the range ends at the last row actually sent. When nothing is trimmed, `packed` equals the size and this is exactly the same row as before. I deliberately do not parse the header of every row. Before, only the first and last headers went through `Long.parseLong`, and parsing the middle ones would add a new way for a row to throw.

When trimming happens, `tailer` becomes a fresh `ArrayList` of its first `packed - headerCount` entries. Since cached rows are never cut, `packed >= headerCount`, so the sublist bounds hold. When `cnt` was not positive, `tailer` is the empty list and no trimming can occur, because nothing past the cached rows exists. `header` itself is left alone. Only the local that goes to BatchReportCallback is replaced, and that reference is still passed in the same constructor position. The callback probably compares row counts against `minCount` to decide whether more is waiting. A trimmed batch does leave more waiting, so passing `minCount` unchanged still seems right, though that is worth checking in the callback.

Both memory paths shrink the budget. The existing JSON catch calls the shrink helper before returning -1. The compression block gains its own `catch(OutOfMemoryError error)` that does the same and returns -1 instead of letting the error escape. Shrinking halves the budget with a floor of `MIN_BATCH_CHARS`. Growth doubles it with a ceiling of `MAX_BATCH_CHARS`. I chose 512 * 1024 and 16 * 1024. The floor keeps a single shrink streak from driving batches down to one row forever. Because of the always-one-statistic-row rule, the floor never prevents progress either.

Growth goes at the end of reportFromDb, not in the `case 0` of reportCycle. The method already reads `resultCode` right after `execute` returns, and the same value decides growth. Keeping the adjustment inside reportFromDb means the budget is read and written only there and in two small private helpers, on whatever thread runs the cycle. So it needs neither `volatile` nor the monitor. I copy `resultCode` into a local before testing it, so the value that triggers growth and the value returned cannot differ. A side effect is that if the callback completes asynchronously and the method sees -2, the budget does not grow that cycle. That is the conservative direction.

Here is an example. The budget is at its ceiling of 524,288, there are 2 cached rows, and the query returns 100 statistic rows of 10,000 characters each. Today all 102 rows go into one payload of over a million characters of row data. With the new lines the first 52 statistic rows total 520,000 characters and fit. The 53rd would make 530,000, which exceeds 524,288, so the loop breaks with `packed` at 54. `tailer` is cut to 52 entries, `tailerId` is the id of the 54th combined row, and the other 48 rows wait for the next cycle.

A second example. Suppose building that batch had thrown `OutOfMemoryError`. Today the result is -1 and nothing changes. Now the budget drops to 262,144, so the next cycle packs 26 statistic rows, then 13 at 131,072 if it fails again. After a successful upload it doubles back to 262,144. A lone 40,000-character row at a 16,384 budget still goes out alone, because it is the first statistic row.

The file's header comment describes the flow from collecting to POSTing, so it gets a sentence about the budget. Its "That callback writes…" wording changes to name BatchReportCallback, because the inserted sentence comes between them. The comment above the return gets one clause about growth. The debug log on trimming reuses the existing "ReportDemon" tag, so the trimming shows up next to the existing count message.

Nothing outside reportFromDb's internals changes shape. reportCycle, buildUrl, the request headers, the URL, the JSON structure of each row and the "data" key are all as before. So the server sees the same format, only sometimes with fewer rows per request. The fields BatchReportCallback writes are untouched, and StatisticReportDaemon keeps calling `reportCycle(true)` as it does now.

A test should pin a few things with a stubbed DbManager. With rows summing under the budget, every row is sent and `tailer` and `tailerId` are exactly as today. With rows over the budget, the payload stops at the first statistic row that would exceed it, `tailer` has `packed - headerCount` entries, and `tailerId` matches the last packed row. Cached rows are never cut even when they alone exceed the budget. A single oversized statistic row is still sent. Finally, two simulated memory failures followed by a success leave the budget at half the ceiling.

@@ -1,8 +1,11 @@
 /*
  * Base for background uploaders that send stored statistics to the report server in batches. A
  * subclass's run loop calls reportCycle, which calls reportFromDb. reportFromDb collects cached
- * rows plus statistic-table rows, wraps them in the device's common info, optionally compresses
- * them, and POSTs them with a BatchReportCallback. That callback writes resultCode, lastRecordId
+ * rows plus statistic-table rows, packs the statistic rows only up to a character budget (cached
+ * rows always go whole, and at least one statistic row always goes), wraps them in the device's
+ * common info, optionally compresses them, and POSTs them with a BatchReportCallback. The budget
+ * halves after running out of memory while building a batch and doubles back after a successful
+ * upload. BatchReportCallback writes resultCode, lastRecordId
  * and useHttps back into this object. reportCycle then passes the outcome to the listener and
  * blocks on this object's monitor until notified or interrupted.
  */
@@ -56,6 +59,16 @@
 	ReportProgressListener listener = null;
 	int resultCode = 0;
 	boolean useHttps = true;
+	/**
+	 * Ceiling and floor, in characters of row JSON, for the statistic rows packed into one batch.
+	 */
+	private static final int MAX_BATCH_CHARS = 512 * 1024;
+	private static final int MIN_BATCH_CHARS = 16 * 1024;
+	/**
+	 * Current budget for statistic rows in one batch. It is read and written only inside
+	 * reportFromDb and the two helpers that adjust it.
+	 */
+	private int batchCharBudget = MAX_BATCH_CHARS;
 	public ReportDaemon(Context context, MaInitCommonInfo commonInfo, String defaultConfig, ReportProgressListener listener) {
 		// Prefers the application context and falls back to the given context when that is null.
 		this.context = context.getApplicationContext();
@@ -108,6 +121,20 @@
 		} catch (InterruptedException e) {}
 	}
 	
+	/**
+	 * Halves the statistic-row budget after running out of memory, never below MIN_BATCH_CHARS.
+	 */
+	private void shrinkBatchBudget() {
+		batchCharBudget = Math.max(MIN_BATCH_CHARS, batchCharBudget / 2);
+	}
+
+	/**
+	 * Doubles the statistic-row budget after a successful upload, never above MAX_BATCH_CHARS.
+	 */
+	private void growBatchBudget() {
+		batchCharBudget = Math.min(MAX_BATCH_CHARS, batchCharBudget * 2);
+	}
+
 	/**
 	 * Uses the same priority as InstantReporter: first a non-default strategy domain, then the
 	 * DomainManager report domain, then the strategy domain regardless. For example, a default
@@ -164,17 +191,33 @@
 		try {
 			JSONObject jsonObj = commonInfoProvider.getCommonInfo(context);
 			JSONArray dataList = new JSONArray();
+			long packedChars = 0;
+			int packed = 0;
 			for (int i = 0, size = header.size(); i < size; ++i) {
 				ReportData report = header.get(i);
-				dataList.put(new JSONObject(report.getJson()));
+				String json = report.getJson();
+				// Cached rows are always packed. Statistic rows stop at the budget, except that the
+				// first one always goes so a single oversized row cannot stall the queue.
+				if (i > headerCount && packedChars + json.length() > batchCharBudget) {
+					break;
+				}
+				dataList.put(new JSONObject(json));
+				if (i >= headerCount) {
+					packedChars += json.length();
+				}
 				// Both ids come from the combined list, so when cached rows are present firstId
 				// comes from a cached row.
 				if (i == 0) {
 					firstId = Long.parseLong(report.getHeader());
 				}
-				if (i == size - 1) {
-					tailerId = Long.parseLong(report.getHeader());
-				}
+				packed = i + 1;
+			}
+			// tailerId is the last row actually packed, so the callback's range stops there.
+			tailerId = Long.parseLong(header.get(packed - 1).getHeader());
+			if (packed < header.size()) {
+				// 超出预算的统计项留到下一批
+				Logger.debug("ReportDemon", "batch trimmed to " + packed + " of " + header.size() + " rows");
+				tailer = new ArrayList<ReportData>(tailer.subList(0, packed - headerCount));
 			}
 			jsonObj.put("data", dataList);
 			post = jsonObj.toString();
@@ -183,6 +226,8 @@
 			e.printStackTrace();
 			return -1;
 		} catch (OutOfMemoryError error) {
+			// 内存不足，缩小下一批的数据量
+			shrinkBatchBudget();
 			return -1; 
 		}
 		
@@ -213,6 +258,10 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				return -1;
+			} catch(OutOfMemoryError error) {
+				// 内存不足，缩小下一批的数据量
+				shrinkBatchBudget();
+				return -1;
 			}
 		} else {
 			builder.setBody(post);
@@ -220,8 +269,12 @@
 
 		httpExecutor.execute(builder.build(), new BatchReportCallback(this, tailer, firstId, tailerId, headerCount, minCount));
 		// Returns resultCode as it stands once execute returns: 0, -1 or -3 if the callback has
-		// run, otherwise the -2 set above.
-		return resultCode;
+		// run, otherwise the -2 set above. A success seen here lets the budget grow back.
+		int result = resultCode;
+		if (result == 0) {
+			growBatchBudget();
+		}
+		return result;
 	}
 
 }
